The shop detail error dialog passes whatever texts it receives straight to the AlertDialog, even when they are empty or only whitespace. An empty close label leaves the dialog with no button, and a whitespace label gives a button that says nothing. A blank title or message can leave empty space. The dialog should always offer a labelled button, using the platform's own OK text when the label is blank. A blank title or message should be left out, and if both are blank, the platform's standard alert title should appear. Texts with content must be shown exactly as today.

The dialog takes its three texts from the arguments Bundle and hands each one to AlertDialog.Builder as it comes out of getString. The parameters of newInstance are non-null strings, so the type system rules out null there, but it says nothing about empty or whitespace-only strings. Nothing between newInstance and the builder looks at the content either.

The close label is the part that matters most. AlertDialog hides a button whose text is empty, so a closeButtonText of "" produces an error dialog without any button. Because setCancelable(true) is set, the user can still leave with back or an outside touch, but nothing on the screen says so. A label of two spaces is not empty for AlertDialog, so the button stays and is simply unlabelled. Both cases undermine the only explicit action this dialog has.

Title and message have a milder form of the same problem. The builder treats a null message as "no message" and drops that area, whereas an empty string counts as a message and keeps an empty text view in the layout. A title of spaces likewise reserves a line for nothing. Mapping blank to null before calling setTitle and setMessage is therefore enough, since the builder already knows what to do with an absent text.

One combination needs more than that. If title and message are both blank, leaving both out would show a lone button, and the user would have no idea what it confirms. In that case I want the title to fall back to android.R.string.dialog_alert_title. When only one of the two is blank, the other still carries the information, so no substitute is needed and a generic title would only be noise above a good message.

For the substitute texts I use platform resources, android.R.string.ok for the button and the alert title for the case above. A literal in this class would not be translated, and a new string resource would spread a small fix over the app's resource files. The cost is that these words follow the platform's translations and may not match the tone of the shop's own texts. That is acceptable for a fallback that should rarely appear.

I considered rejecting blank texts in newInstance with require, but throwing while the app is trying to report an error would replace a poor dialog with a crash. Substituting the texts in newInstance is not attractive either, because that function has no Context to resolve a resource with, and a stored fallback would keep its old language after a locale change. Resolving the texts in onCreateDialog avoids both problems: the Bundle keeps what the caller passed, and a recreated dialog applies the same rule again. The lookup happens inside the activity?.let block, where the fragment is attached, so getString can be called safely.

Two inputs show the difference. With title "Error", message "Item unavailable" and label "", the present code shows the title and message with no button; afterwards the same call shows the same title and message with the platform's OK button. With title " ", message "" and label "Close", the present code shows a blank title and an empty message with a Close button. Afterwards the message is left out, the title is the platform's alert title, and the button still reads Close.

The blank check only decides whether a text is used; it must not trim it. A label such as " Close " has to reach the builder with its spaces, so that every text with visible content looks as it does now. A missing argument is treated like a blank one, which also covers an instance created without newInstance. The signature of newInstance stays as it is, so NautilusShopDetailFragment, which builds the dialog through it and implements OnDismissListener, needs no change. The button's click handler is also left alone, so a tap on a fallback button calls the listener and dismisses just as a tap on a labelled one does.

A test should build the dialog with an empty label and with a whitespace label, and check both times that the positive button is visible and carries the platform's OK text. It should also cover a blank title with a real message, a real title with a blank message, and both blank, since only the last one may bring in the alert title. A final case with three ordinary texts, one of them padded with spaces, would pin down that such texts pass through unchanged. The class comment and the description of newInstance should state the rule too, because a caller who passes a blank label will now see a word it never supplied.

@@ -3,6 +3,10 @@
  * arguments Bundle filled in newInstance. Tapping the button calls onDismissListener and then
  * dismisses the dialog. Back press or an outside touch reaches onCancel, which calls the listener
  * as well.
+ *
+ * Blank texts are not shown. A blank button label is replaced by the platform's OK text, and a
+ * blank title or message is left out. If both title and message are blank, the platform's standard
+ * alert title is shown.
  */
 package com.seldedex.ma2.shop.view
 
@@ -21,6 +25,9 @@
 
         /**
          * Keeping the texts in arguments lets them survive recreation of the fragment.
+         *
+         * The texts are stored as passed. Blank ones are dealt with when the dialog is created, so
+         * that fallback texts follow the language in use at that time.
          */
         fun newInstance(title: String, message: String,  closeButtonText: String): NautilusShopDetailErrorDialogFragment {
             val fragment = NautilusShopDetailErrorDialogFragment()
@@ -48,12 +55,15 @@
         // If the fragment is not attached to an activity, the default Dialog is returned without
         // any of these texts.
         return activity?.let { parentActivity ->
+            val messageText = textArgument(ARG_MESSAGE_TEXT)
+
             AlertDialog.Builder(parentActivity).apply {
-                setTitle(arguments?.getString(ARG_TITLE))
-                setMessage(arguments?.getString(ARG_MESSAGE_TEXT))
+                // The builder leaves out a title or message that is null.
+                setTitle(titleText(messageText))
+                setMessage(messageText)
                 setCancelable(true)
                 setPositiveButton(
-                    arguments?.getString(ARG_CLOSE_BUTTON_TEXT)
+                    closeButtonText()
                 ) { _,_ ->
                     onDismissListener?.onDismissDialog()
                     // dismiss does not go through onCancel, so a button tap notifies the listener
@@ -64,6 +74,31 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Returns the text stored under [key], or null if it is missing or blank. Any other text is
+     * returned unchanged, including surrounding whitespace.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A dialog with neither title nor message would not tell the user anything, so only in that
+     * case a blank title is replaced instead of left out.
+     */
+    private fun titleText(messageText: String?): String? {
+        val title = textArgument(ARG_TITLE)
+        if (title == null && messageText == null) {
+            return getString(android.R.string.dialog_alert_title)
+        }
+        return title
+    }
+
+    /**
+     * AlertDialog hides a button with an empty label, so there always has to be a text here.
+     */
+    private fun closeButtonText(): String =
+        textArgument(ARG_CLOSE_BUTTON_TEXT) ?: getString(android.R.string.ok)
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
